Files uploaded by this client appear under their final name on the server as soon as the transfer starts. A job polling the server folder can therefore pick up a file that is still being written and process a truncated copy. The same happens in reverse when this client downloads from a folder another uploader is still filling.

I would like an optional, configurable suffix for in-progress uploads, set through a property on the client. When it is set, an upload should only appear under its real name once it is complete. Downloads and listings should pass over names that still carry the suffix. When it is not set, behaviour stays exactly as it is today.

Each of the three upload paths, `uploadFile`, `uploadFiles(FileFilter, boolean)` and `uploadFiles(FileFilter, String)`, ends in a direct `client.storeFile(filename, fis)`. Commons Net sends a STOR for the final name and streams the bytes into it. From the first byte until the stream ends, the server shows a file called `filename` with partial content. Any reader that lists the folder in that window sees an ordinary-looking name and has no way to tell the upload is unfinished.

This class has the same exposure as a reader. `downloadFiles` calls `listNames`, sorts the result and retrieves every plain name the filter accepts. If a peer is still writing one of those names, we retrieve whatever part exists at that moment. If `isDelete` is true we may then delete it from the server, because `retrieveFile` reports success for the bytes it did get.

The usual answer to this is to write under a temporary name and rename once the transfer is finished. An FTP rename is a single RNFR/RNTO exchange on the server, so the final name appears with complete content. I want this as an opt-in property: a string field `uploadSuffix` with a getter and setter, following the pattern of `serverDirectory` and `clientDirectory`. A null or blank value, using the same `trim().equals("")` test the file already applies to the directory fields, means plain stores. Callers that never set it, including the existing tests, send exactly the same commands as today.

I considered a prefix, or a separate staging directory that is renamed across. A suffix keeps the temporary file in the same directory, so the rename is a plain name change that every server supports. A staging directory would need a second `changeWorkingDirectory`, and it would need to exist. A suffix such as ".part" is also the convention other tools already skip.

The rename logic should not be copied into the three upload bodies. I will add one private helper, `store(String filename, InputStream in)`. Without a suffix it returns `client.storeFile(filename, in)` unchanged. With one, it stores to `filename + uploadSuffix` and then calls `client.rename(temporary, filename)`. It returns a boolean so each caller keeps its present handling of a failed store. `uploadFile` still throws "Upload file X failed: " plus the reply string. The loop in `uploadFiles(…, isDelete)` still only skips the local delete, and the backup variant still only skips the move. The helper takes an `InputStream`, which needs an import of `java.io.InputStream`. Typing it as `FileInputStream` would work, but it would tie the helper to one stream type for no reason.

One edge case is renaming onto a name that already exists. A plain STOR replaces an existing remote file, and the backup variant's comment relies on that server behaviour. Unix-style servers let RNTO overwrite. Others refuse when the target exists. To keep "uploading replaces the old file" true on those servers, the helper deletes `filename` when the first rename fails and then tries the rename once more. This deletes the old copy only after the new content is fully stored under the temporary name, which is strictly safer than today's STOR. That STOR truncates the old file the moment the upload starts.

The failure paths need some care because `uploadFile` builds its exception text from `client.getReplyString()`. If the helper cleaned up the temporary file after a failure, the last reply would be the DELE reply, and the exception would show something like a successful delete. So the helper does not delete the temporary file after a failed store or rename. The reply string then still belongs to the command that failed. The temporary file it leaves carries the suffix, so readers honouring the convention ignore it, and the next upload of the same name stores over it. I will spell this out in the helper's comment.

Take `uploadSuffix` set to ".part" and `uploadFile` called on a local "report.csv". Today the client sends STOR report.csv and the name is visible throughout the transfer. With the property set, it sends STOR report.csv.part, then RNFR report.csv.part and RNTO report.csv. If the RNTO is refused because report.csv already exists, it sends DELE report.csv and the rename pair again. If that also fails, `store` returns false. `uploadFile` throws "Upload file report.csv failed: " with the reply of whichever command failed last, and report.csv.part stays on the server.

On the reading side, `downloadFiles` and `listNames` should skip names that end with the suffix. A second helper, `isTemporaryName`, returns true only when a non-blank suffix is set and the name ends with it. When no suffix is set it returns false for every name, so both loops behave as today. The check runs before the filter is consulted, because a temporary file is not a real remote file. The comment "The filter sees every remote name, including ones isPlainFileName later rejects" would then be false, so I will reword it to say the filter sees every other name. The skip is logged at info level, next to the existing "Skipped file … not a plain file name" warning.

Consider a listing of "a.txt" and "b.txt.part" with the suffix ".part" and a filter that accepts everything. Today both are downloaded, the count line reads "Downloaded (2/2) files", and with `isDelete` both may be removed. With the change, only "a.txt" is retrieved and the line reads "Downloaded (1/2) files". The denominator stays `fileNames.length`, the full listing, just as it already does for names `isPlainFileName` rejects. `listNames` with the same input returns only "a.txt" and logs "Got (1/2) filename".

The two other upload comments also need rewording. The note in `uploadFiles(…, isDelete)` says a false result "from storeFile" does not stop the loop; it now comes from `store`. The backup variant's note, that same-named remote files are left to the server's store behaviour, is no longer the whole story when a suffix is set. The file header should also mention the option, because it currently describes every transfer as a direct store.

Existing callers keep compiling and behaving the same. Nothing public is renamed, and with the suffix unset `store` is a straight pass-through to `storeFile`. The mocked server behind the tests therefore sees the same STOR commands and reply strings, including the "Upload file locked.txt failed" case.

A test should set the suffix and upload one file, then check that the server saw a store under the suffixed name followed by a rename to the real name. It should check that `uploadFile` throws with the delete's reply when the rename and the fallback delete are refused. A listing containing a suffixed name should be neither downloaded nor returned by `listNames`. With the suffix unset, a suffixed-looking name should still be treated as an ordinary file.

@@ -5,7 +5,9 @@
  * session: login connects and authenticates, the working directory is switched to serverDirectory
  * when that is set, the work is done, and logout runs in a finally block so the connection closes
  * even when a step throws. Local paths are built by appending names straight onto clientDirectory,
- * so that value needs a trailing separator.
+ * so that value needs a trailing separator. When uploadSuffix is set, uploads are stored under
+ * name + uploadSuffix and renamed to name once complete, and downloads and listings pass over
+ * remote names that still end with that suffix.
  */
 package org.util.ftp.net;
 
@@ -13,6 +15,7 @@
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
@@ -33,6 +36,11 @@
 	private FTPClient client;
 	private String serverDirectory;
 	private String clientDirectory;
+	/**
+	 * Suffix for uploads still in progress, such as ".part". Null or blank means files are stored
+	 * directly under their final name.
+	 */
+	private String uploadSuffix;
 
 	public String getServerDirectory() {
 		return serverDirectory;
@@ -48,6 +56,14 @@
 
 	public void setClientDirectory(String clientDirectory) {
 		this.clientDirectory = clientDirectory;
+	}
+
+	public String getUploadSuffix() {
+		return uploadSuffix;
+	}
+
+	public void setUploadSuffix(String uploadSuffix) {
+		this.uploadSuffix = uploadSuffix;
 	}
 
 	@Override
@@ -113,7 +129,13 @@
 			int i = 0;
 			//download file
 			for (String name : fileNames) {
-				// The filter sees every remote name, including ones isPlainFileName later rejects.
+				// Names of uploads still in progress are passed over before the filter sees them.
+				if (isTemporaryName(name)) {
+					logger.info("Skipped file " + name + ": upload still in progress");
+					continue;
+				}
+				// The filter sees every other remote name, including ones isPlainFileName later
+				// rejects.
 				if (filter.accept(name)) {
 					if (!isPlainFileName(name)) {
 						logger.warn("Skipped file " + name + ": not a plain file name");
@@ -162,6 +184,42 @@
 				&& new File(name).getName().equals(name);
 	}
 
+	/**
+	 * True when an uploadSuffix is set and the remote name ends with it, meaning the file is an
+	 * upload that has not been renamed to its final name yet.
+	 */
+	private boolean isTemporaryName(String name) {
+		return uploadSuffix != null && !uploadSuffix.trim().equals("")
+				&& name != null && name.endsWith(uploadSuffix);
+	}
+
+	/**
+	 * Stores in under filename in the working directory. Without an uploadSuffix this is a plain
+	 * storeFile. With one, the data goes to filename + uploadSuffix first and is renamed to
+	 * filename only after the transfer finished, so a reader polling the folder never sees a
+	 * half-written file under its real name. A server that refuses to rename onto an existing
+	 * file gets that file deleted and the rename tried once more. On failure false is returned,
+	 * getReplyString holds the reply of the command that failed, and the temporary file may stay
+	 * behind; the next upload of the same name stores over it.
+	 */
+	private boolean store(String filename, InputStream in) throws Exception {
+		if (uploadSuffix == null || uploadSuffix.trim().equals("")) return client.storeFile(filename, in);
+
+		String temporary = filename + uploadSuffix;
+		if (!client.storeFile(temporary, in)) {
+			logger.warn("Upload file " + temporary + " failed");
+			return false;
+		}
+		if (client.rename(temporary, filename)) return true;
+
+		// Some servers will not rename onto an existing name; the old file is replaced only now,
+		// after the new content is fully stored.
+		if (client.deleteFile(filename) && client.rename(temporary, filename)) return true;
+
+		logger.warn("Cannot rename " + temporary + " to " + filename);
+		return false;
+	}
+
 	@Override
 	public void downloadFiles(IRemoteFileFilter filter) throws Exception {
 		 // Keeps every downloaded file on the server.
@@ -197,7 +255,7 @@
 			fis = new FileInputStream(file);
 			String filename = file.getName();
 			// A refused store throws with the server reply instead of returning quietly.
-			if (!client.storeFile(filename, fis)) throw new Exception("Upload file " + filename + " failed: " + client.getReplyString().trim());
+			if (!store(filename, fis)) throw new Exception("Upload file " + filename + " failed: " + client.getReplyString().trim());
 			logger.info("Upload file " + filename + " to " + serverDirectory + " completed");
 		} finally {
 			if(fis != null) fis.close();
@@ -229,9 +287,9 @@
 					//upload file
 					fis = new FileInputStream(f);
 					String filename = f.getName();
-					// A false result from storeFile does not stop the loop; it only keeps the
+					// A false result from store does not stop the loop; it only keeps the
 					// local file from being deleted.
-					boolean stored = client.storeFile(filename, fis);
+					boolean stored = store(filename, fis);
 					fis.close();
 					logger.info("Upload file " + filename + " to " + serverDirectory + " completed");
 
@@ -268,9 +326,10 @@
 					//upload file
 					fis = new FileInputStream(f);
 					String filename = f.getName();
-					// Remote files with the same name are handled by the server's store behaviour;
-					// nothing here checks for them first.
-					boolean stored = client.storeFile(filename, fis);
+					// Remote files with the same name are handled by the server's store behaviour,
+					// or replaced at rename time when an uploadSuffix is set; nothing here checks
+					// for them first.
+					boolean stored = store(filename, fis);
 					fis.close();
 					logger.info("Upload file " + filename + " to " + serverDirectory + " completed");
 					// Only an uploaded file is moved to the backup folder; a failed one stays.
@@ -326,7 +385,8 @@
 
 			int i = 0;
 			for (String s : names) {
-				if(filter.accept(s)) {
+				// Names of uploads still in progress are never returned.
+				if(!isTemporaryName(s) && filter.accept(s)) {
 					result.add(s);
 					logger.info(serverDirectory + s);
 					i++;
